After the user picks a dealer scope in the drop-down and then switches city, the scope goes back to the default for the new city, but the selector can still mark the old choice once the new list arrives. The marked filter then disagrees with the dealers shown. The selector should always mark the sort and scope the list was actually loaded with.

Each time initDropDownData rebuilds the two columns, it asks the drop-down view for its earlier selection and marks as checked whichever new entry has the same id. That makes the widget's memory the authority on what is selected. The fragment keeps its own record, though: the comment on scopeStatus says it is set from the second column and reset to "0" whenever the city changes. The reset touches only the field, and nothing in the rebuild looks at it, so the two can drift apart.

Take a filter column with ids 0, 1 and 2, where the user picks 2 and then changes city. scopeStatus becomes "0", but the view most likely still reports the entry with id 2, so the present comparison checks 2 again and unchecks 0. The user sees a scope that is no longer in force. Comparing against scopeStatus instead checks 0 and clears 2. For the sort column nothing visible should change in that scenario: with orderType at 3 and the view also holding 3, both comparisons check the entry with id 3.

I could try to clear the widget's selection at the moment the city changes, but I know of no reset call on that view, and it would leave two copies of the same state to keep aligned. Marking from orderType and scopeStatus settles it at the one point where the columns are rebuilt, and it also covers any later code that changes either field without a click. orderType is an int and scopeStatus a string, so I compare ids as text; that avoids parsing scopeStatus back to a number.

I still read the earlier selection, but only to decide whether a column has one. Today a column with no reported entry keeps its checked flags exactly as they came, and I want the first load to stay that way, because marking a default there might change the label the view shows. A null filter list is still skipped. If the same filter list object is reused, its old flags are overwritten, since every entry in the column gets a fresh value. If a city's filter list has no entry with id 0, nothing in that column ends up checked. I prefer that to marking a scope that isn't applied, though how the view labels such a column still has to be checked.

A test should pin down the city change: a view reporting id 2, scopeStatus at "0", and after the rebuild only the entry with id 0 checked. A second case should have orderType and the reported sort both at 3 and expect that entry to stay checked. A third should have the view report nothing and expect the flags to be left alone. I also extend the comment on scopeStatus, because the field now decides what the selector shows as well as what is sent.

@@ -115,7 +115,8 @@
 
     /**
      * Set from the second drop-down column, reset to "0" whenever the city changes, and also
-     * passed to the page-view begin events.
+     * passed to the page-view begin events. initDropDownData marks the filter entry with this id,
+     * so the selector follows a reset as well as a pick.
      */
     private String scopeStatus = "0"; // 经销商范围状态 默认都要传0
 
@@ -661,24 +662,31 @@
         dropDownSelectorList.clear();
         dropDownSelectorList.add(orderList);
         dropDownSelectorList.add(filterList);
-        //获得以前选中的数据
+        // The earlier selection only tells which columns have one; the entry to mark comes from
+        // orderType and scopeStatus, because a city change resets the scope without a click.
         List<ChooseEntity> tempList = mAHDropDownSelectorGroupView.getSelectedDataList();
         if(tempList != null && tempList.size()> 0){
             for(int i=0;i<dropDownSelectorList.size();i++){
-                List<ChooseEntity> itemList = dropDownSelectorList.get(i);
-                if(itemList != null && i < tempList.size()){
-                    ChooseEntity cEntity = tempList.get(i);
-                    if(cEntity != null){
-                        for(int j=0;j<itemList.size();j++){
-                            ChooseEntity entity = itemList.get(j);
-                            entity.setChecked((entity.getId() == cEntity.getId()));
-                        }
-                    }
+                if(i < tempList.size() && tempList.get(i) != null){
+                    String currentId = (i == 0 ? orderType + "" : scopeStatus);
+                    checkCurrentEntity(dropDownSelectorList.get(i), currentId);
                 }
             }
         }
         mAHDropDownSelectorGroupView.setDataList(dropDownSelectorList);
         mAHDropDownSelectorGroupView.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry whose id equals currentId and unchecks all others; a null column is
+     * skipped.
+     */
+    private void checkCurrentEntity(List<ChooseEntity> itemList, String currentId){
+        if(itemList == null)
+            return;
+        for (ChooseEntity entity : itemList) {
+            entity.setChecked((entity.getId() + "").equals(currentId));
+        }
     }
 
     /**
